Recording a paid performance bond can reach the server with a business type of "null". The business type comes from a user-info request that starts when the screen opens and runs in the background. If the user taps submit before that reply arrives, the bond is posted with the literal text "null". The same happens on every later tap if the request failed or timed out. A bond should only ever be posted with the user's real business type. A tap made too early should still go through once the type is known. If the type cannot be obtained, nothing should be sent, the user should be told, and submitting again should retry.

The screen covers three kinds of payment, chosen by the type extra. Only the bond kind depends on data the activity fetches itself. onCreate starts a user-info request on the thread pool. userhand parses the reply later and sets bussiness_type from the UserInfoModel. The field comment already says bussiness_type stays null until a reply with status true has been parsed. onViewClicked ignores that. In the bond branch it builds the parameter list with "business_type:" + bussiness_type, and Java string concatenation turns a null into the four characters "null".

There are two concrete ways to hit this. In the first, the user opens the screen, types 500 and taps submit before the user-info reply is back. The request goes to upLoadBondMoney with business_type:null, bond:500 and the deal id. In the second, the user-info request times out. userhand only shows the timeout toast for code 600, nothing ever asks again, and every tap for the life of the screen posts business_type:null. The advance and settlement branches do not send a business type, so they are not affected.

The core rule is simple: never post a bond while bussiness_type is null. The real question is what happens to the tap. Rejecting it with a "please wait" toast would be the smallest change. But on a slow network the user would have to guess when to try again, and a single tap made half a second too early would be lost. I would rather keep the typed amount and send it as soon as the business type is known. userhand is the one place that knows when that is.

For that I need two pieces of state. loadingUserInfo is a boolean that is true while a user-info request is in flight, so a tap during the initial load does not start a second request. pendingBond is a String holding the amount that is waiting, or null when nothing waits. I store the amount as a string taken at tap time rather than reading etMoney again later. That way the amount posted is the amount the user confirmed, even if they edit the field while waiting.

The user-info request moves out of onCreate into a small loadUserInfo method, which sets loadingUserInfo before handing the thread to the pool. onCreate calls it exactly as before, so the initial behaviour does not change. The tap handler can also call it when a previous attempt failed. The existing comment about "name:value" parameters moves with the request. The bond post likewise moves into a submitBond method that takes the amount. It is called directly when the type is already known and from userhand when a pending amount is released. It keeps the same endpoint, the same parameter names and the same order: access token, business type, bond, deal id. The server sees the same request shape, just never with "null" in it.

In onViewClicked, the bond branch now checks bussiness_type first. If it is null, the branch stores the amount in pendingBond, makes submit unclickable, and starts loadUserInfo only if no request is already running. Then it returns and leaves the progress bar visible, because the user is waiting on the network either way. Making submit unclickable matters here. Without it, a second tap while waiting would just overwrite the pending amount, but once the type arrives and the pending amount is posted, a further tap could send a second bond post. submithand already ends with submit.setClickable(true), so the normal path re-enables the button. For the failure path I re-enable it myself. If the type is already known, the branch simply calls submitBond with the current text. The comment saying the bar stays visible until submithand runs becomes "until the reply is handled", since in the waiting case userhand may be the one to hide it.

userhand needs two changes. First, it clears loadingUserInfo right after super.handleMessage, whatever the code. Otherwise a failed request would leave the flag set forever and block every retry. Second, after the existing branches it checks pendingBond. If an amount is waiting, it clears the field first so the amount cannot be sent twice. Then, if bussiness_type is now non-null, it calls submitBond with the stored amount. If it is still null, it hides the progress bar, makes submit clickable again and shows a toast that the user info could not be fetched. This check runs after the 200 branch's finally block, which hides the bar. submitBond shows the bar again, so the user sees it stay up until submithand finishes.

The failure cases need care. A reply with status false shows the top-level msg as before, or logs a JSONException, and then the pending amount is dropped with the new toast. A 600 reply shows the existing timeout toast and then the new one. That is two messages, but both are accurate, and I prefer that to changing the timeout text other code may rely on. Any other code used to do nothing in userhand. With an amount pending, it now also hides the bar and re-enables submit, which it must, or the screen would be stuck with a spinning bar. With nothing pending, all three cases behave exactly as today, apart from the flag being cleared.

I only check for null and do not treat an empty business type as missing. An empty string is still something the server sent. Blocking on it would make bond submission impossible for such a user, whereas null is precisely the "not loaded" state the field comment describes. The advance and settlement branches stay untouched, as do the labels, the bond notice in onCreate and push registration in onResume.

To compare the two versions concretely: with the user info not yet back and 500 typed, the current code posts business_type:null and bond:500 at once. The new code posts nothing at tap time. When userhand has stored the user's business type, it posts that type with bond:500 and the same deal id. If the first user-info request timed out and the user taps with 800, the current code posts business_type:null and bond:800. The new code starts a fresh user-info request. It then either posts bond:800 with the real type, or shows the failure toast and re-enables submit if that request fails too.

Tests should pin down that a bond submission made while bussiness_type is null sends no upLoadBondMoney request. They should also check that after a successful user-info reply the request carries the parsed business type and the amount typed at the time of the tap, not a later edit. A failed or timed-out user-info reply should leave nothing pending, re-enable submit and allow a retry that issues a new user-info request. A tap during the initial load must not start a second one. Advance and settlement submissions should produce the same parameters as before, with type:1 and type:2.

@@ -67,9 +67,19 @@
     private UserInfoModel userInfoModel;
     /**
      * Set asynchronously by userhand, and stays null until a user-info reply with status true has
-     * been parsed.
+     * been parsed. A bond submission is never posted while it is null.
      */
     private String bussiness_type;
+    /**
+     * True while a user-info request is in flight, so a bond submission waits for it instead of
+     * starting another one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Amount of a bond submission made before bussiness_type was known, or null when nothing is
+     * waiting. userhand posts it once the user info has been handled.
+     */
+    private String pendingBond;
 
     /**
      * Runs on the main thread with the reply in msg.obj and expects result.status and result.msg.
@@ -111,11 +121,13 @@
 
     /**
      * Parses the user-info reply. On success it maps result.user into UserInfoModel and keeps its
-     * business type for bond submissions.
+     * business type for bond submissions. Whatever the outcome, a bond submission held back for
+     * the business type is then either posted or dropped with a message.
      */
     Handler userhand = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadingUserInfo = false;
             if (msg.what == 200) {
                 String data = String.valueOf(msg.obj);
                 try {
@@ -141,6 +153,19 @@
             } else if (msg.what == 600) {
                 Toast.makeText(getApplicationContext(), "网络请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
             }
+            if (pendingBond != null) {
+                String money = pendingBond;
+                pendingBond = null;
+                if (bussiness_type != null) {
+                    submitBond(money);
+                } else {
+                    // The user info could not be read, so the amount is not posted with a null
+                    // business type. Tapping submit again retries the lookup.
+                    progressBar.setVisibility(View.GONE);
+                    submit.setClickable(true);
+                    Toast.makeText(getApplicationContext(), "获取用户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
@@ -194,11 +219,7 @@
             etMoney.setHint("请输入已支付结算运费金额");
             tvEX.setVisibility(View.GONE);
         }
-        // Parameters are passed to HttpPostThread as "name:value" strings.
-        List<String> list = new ArrayList<>();
-        list.add("access_token:" + getAccessToken());
-        ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass,
-                APIAdress.GetUserInfoMethod, list));
+        loadUserInfo();
     }
 
     @Override
@@ -212,24 +233,55 @@
                 DemoIntentService.class);
     }
 
+    /**
+     * Requests the user's info; userhand parses the reply. Parameters are passed to HttpPostThread
+     * as "name:value" strings.
+     */
+    private void loadUserInfo() {
+        loadingUserInfo = true;
+        List<String> list = new ArrayList<>();
+        list.add("access_token:" + getAccessToken());
+        ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass,
+                APIAdress.GetUserInfoMethod, list));
+    }
+
+    /**
+     * Posts a bond amount. Only called once bussiness_type is known, so business_type is never
+     * sent as "null".
+     */
+    private void submitBond(String money) {
+        progressBar.setVisibility(View.VISIBLE);
+        List<String> list = new ArrayList<>();
+        list.add("access_token:" + getAccessToken());
+        list.add("business_type:" + bussiness_type);
+        list.add("bond:" + money);
+        list.add("deal_id:" + ID);
+        ThreadPoolUtils.execute(new HttpPostThread(submithand, nethand, APIAdress.DealClass,
+                APIAdress.upLoadBondMoney, list));
+    }
+
     public void onViewClicked() {
         // Only emptiness is checked; the amount is sent exactly as typed.
         if (etMoney.getText().toString().isEmpty()) {
             Toast.makeText(this, "请输入已支付金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bar stays visible until submithand handles the reply.
+        // The bar stays visible until the reply is handled.
         progressBar.setVisibility(View.VISIBLE);
         if (type.equals("bond")) {
-            List<String> list = new ArrayList<>();
-            list.add("access_token:" + getAccessToken());
             // Bond uploads send bond and business_type to upLoadBondMoney. Advance and settlement
             // share upLoadPaymentMoney and differ only by type 1 versus type 2.
-            list.add("business_type:" + bussiness_type);
-            list.add("bond:" + etMoney.getText().toString());
-            list.add("deal_id:" + ID);
-            ThreadPoolUtils.execute(new HttpPostThread(submithand, nethand, APIAdress.DealClass,
-                    APIAdress.upLoadBondMoney, list));
+            if (bussiness_type == null) {
+                // The user info has not arrived or failed, so hold the amount for userhand and keep
+                // the bar visible; a failed lookup is retried here.
+                pendingBond = etMoney.getText().toString();
+                submit.setClickable(false);
+                if (!loadingUserInfo) {
+                    loadUserInfo();
+                }
+                return;
+            }
+            submitBond(etMoney.getText().toString());
         } else if (type.equals("advance")) {
             List<String> list = new ArrayList<>();
             list.add("access_token:" + getAccessToken());
